ActivateCard keeps its progress to itself. The screen that hosts the flow hears about back, session expiry, no internet and the OTP limit, but it never learns whether the user is on the last four digits, the OTP or the PIN. It therefore cannot match a title or progress hint to the current sheet, or record where users drop out. Let the host optionally be told which step is showing, once at the start and again each time the flow moves on. The PIN must not be part of that information. Hosts that don't need this should keep working without changes.

ActivateCard holds its position in the flow in three remembered flags: isLast4DigitSheetVisible, isOtpSheetVisible and isShowPinSheetVisible. They are local to the composable, and nothing passes them outwards. The KDoc says that back, session-expiry, no-internet and OTP-limit events go straight to the caller, but these events only say that something interrupted the flow. A host that receives a back event cannot tell which sheet the user was looking at, and a normal move from one sheet to the next is not announced at all.

I add an optional callback, onStepShown, that receives a value of a small public enum, ActivateCardStep, with one entry per sheet. An enum is better than an Int here because the host will probably branch on the value to choose a title, and a when over the enum reads clearly and can be checked for completeness. The callback carries only the step. cardPin sits right next to the new code, so it matters that the PIN is neither part of the enum nor passed along, and the KDoc says so.

The obvious alternative is to call onStepShown inside the handlers that change the flags. That would cover the transitions but not the first sheet, which no handler opens, so the start would need a separate call anyway. It would also spread one rule over several handlers, and a later handler could easily forget it. I prefer to derive currentStep from the flags in one place and let a LaunchedEffect keyed on currentStep report it. The flags stay the only source of truth, and the conditions that drive each AnimatedVisibility remain as they are.

With the flags at true, false, false, the present code shows the first sheet and the host hears nothing. With the new lines currentStep is LAST_FOUR_DIGITS, and the effect reports it once after the first composition. When the flags become false, true, false, the present code again only swaps the sheets, whereas the new code computes OTP, restarts the effect because its key changed, and reports OTP. A recomposition that leaves the flags alone produces the same key and therefore no second report.

The flags can also all be false, once the last sheet has been closed. In that case currentStep is null and the effect calls nothing. I do not add a "finished" entry, because no sheet is showing then and the host probably already learns the outcome from onActivateCardConfirmationClick or onChangePinClick. The when checks the flags in flow order, so if two were ever true together, the earlier step would win. That should not happen as long as the handlers change both flags of a transition together, since the composition then sees only the final state.

The effect outlives the recomposition that started it, and a host may pass a new lambda on each recomposition. I therefore read the callback through rememberUpdatedState, so that a report always goes to the latest lambda. Using onStepShown as a second key would be wrong, because every new lambda instance would then report the same step again. The flags use remember, so a recreated composable starts at step 1 again and reports LAST_FOUR_DIGITS again, which matches what the user sees.

The new parameter comes last and defaults to an empty lambda, so calls that pass the existing callbacks by name or by position inside the parentheses compile and behave as before. The one form that would break is a call that passes onNoInternet as a trailing lambda, because that lambda would then bind to onStepShown. This is unlikely with so many callbacks, but it is worth checking at the call sites. Both new imports come from the Compose runtime that the file already uses.

A Compose test should collect the reported values. It should expect exactly LAST_FOUR_DIGITS after the first composition, then OTP and SHOW_PIN as the flow advances, and nothing more after the last sheet closes. It should also recompose the host with a new lambda in the middle of a step and check two things: the current step is not reported again, and the next step reaches the new lambda.

@@ -11,16 +11,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
+ * The sheets of the card activation flow, in the order in which [ActivateCard] shows them.
+ */
+enum class ActivateCardStep {
+    /** The user enters the last four digits of the card. */
+    LAST_FOUR_DIGITS,
+
+    /** The user enters the OTP. */
+    OTP,
+
+    /** The user sees the PIN of the card. */
+    SHOW_PIN
+}
+
+/**
  * Back, session-expiry, no-internet and OTP-limit events go straight to the caller without
  * changing any flag, so the caller decides what replaces the flow.
+ *
+ * [onStepShown] is called with the first step when the flow starts, and again each time another
+ * sheet takes over. It is not called when the last sheet closes, and it never receives the PIN.
  */
 @Composable
 fun ActivateCard(
@@ -30,6 +49,7 @@
     onOtpLimitExceed: () -> Unit,
     onSessionExpired: () -> Unit,
     onNoInternet: () -> Unit,
+    onStepShown: (ActivateCardStep) -> Unit = {},
 ) {
     // The flow starts on step 1. These use remember, not rememberSaveable, so all four values
     // reset to their initial values if the composable is recreated.
@@ -38,6 +58,22 @@
     var isShowPinSheetVisible by remember { mutableStateOf(false) }
     // Stays empty until the OTP step succeeds. Step 3 is only shown after that assignment.
     var cardPin by remember { mutableStateOf("") }
+
+    // Null once the last sheet has closed, because there is no step left to report.
+    val currentStep = when {
+        isLast4DigitSheetVisible -> ActivateCardStep.LAST_FOUR_DIGITS
+        isOtpSheetVisible -> ActivateCardStep.OTP
+        isShowPinSheetVisible -> ActivateCardStep.SHOW_PIN
+        else -> null
+    }
+    // Only a new step restarts the effect. A new callback instance is picked up without
+    // reporting the same step twice.
+    val latestOnStepShown by rememberUpdatedState(onStepShown)
+    LaunchedEffect(currentStep) {
+        if (currentStep != null) {
+            latestOnStepShown(currentStep)
+        }
+    }
 
     AnimatedVisibility(isLast4DigitSheetVisible) {
         Column(
